The main screen looks for a new server domain once, 30 seconds after it opens. If that lookup fails, nothing happens: the app stays on the old host for as long as the screen lives, even if the network returns a minute later. The lookup also fires, and holds on to the screen, after the screen is destroyed, so quick recreations pile up several lookups.

Keep the first lookup at 30 seconds, but try again up to three more times after failures, with growing waits. Stop once a domain is obtained, and start no lookups after the screen is destroyed. A domain that arrives late should still be applied.

The domain refresh today is one shot. scheduleCPixelUpdate creates a Handler, posts an anonymous Runnable with a delay of 30000 ms, and that Runnable calls CPixelUtil.doInitial with the house path plus startV2.go. On success updateDomain pushes the host into DomainMgr, six module configs and AdManager. On failure updateError runs, and its body is empty. So a failed probe leaves every config on the host it already has, and nothing in this activity asks again.

That matters because the refresh exists for the moment when the current host may be unusable. Half a minute after launch is also an ordinary time to be in a lift or switching networks. Take a user whose connection is down at 30 s and back at 50 s. Under the present lines the probe fails at 30 s and the app keeps the old host until another MainActivity is created, which may be hours away if this one stays alive.

The second weakness is ownership. The Handler is a temporary that nobody keeps, so nothing can remove the posted Runnable, and the Runnable is an anonymous class inside an instance method, so it holds the activity. If the activity is destroyed at 10 s, it stays reachable until the callback fires at 30 s and then for as long as the probe keeps its listener. If it is recreated three times within the first 30 seconds, four Runnables are queued and four probes go out.

The two problems belong together. Adding retries to the present shape would make the second one worse: a destroyed activity would be held through every further wait, and each recreation would start its own chain of probes. So I want one object that owns the schedule, which the activity starts in onCreate and cancels in onDestroy. Once that exists, the retry is a small step inside it.

I make that object a static nested class, DomainRefresh, which is itself the Runnable. Being static, it carries no hidden reference to the activity, and the listener created inside its run method refers only to the DomainRefresh. The activity points at the refresh and never the reverse. A plain Handler field with removeCallbacks would cure the pending case, but a probe already in flight at destruction would still hold the screen through its anonymous listener.

The waits go into one array: 30000, 60000, 120000 and 240000 ms. The first entry keeps the present launch delay, and each further entry is one retry, counted from the moment the previous probe reports failure. With the user above, the probe at 30 s fails, the next starts about 60 s after that failure, finds the network back and applies the domain. If all four fail, the refresh gives up, as it does now after one.

I considered retrying at a fixed interval until something succeeds. That would be simpler to state, but if the probe endpoint is down for everyone, every open app would keep calling it indefinitely. A short bounded series with doubling waits covers the common brief outage and costs at most three extra requests per activity. I also considered pausing the series while the screen is in the background, but with so few probes the extra lifecycle handling does not earn its place.

What updateError means exactly is the one thing I infer. Its name and its place beside updateDomain say that the probe found no usable domain, and I treat it that way. It is still worth checking in CPixelUtil whether it is also reported when the current host is simply fine. In that case the retries would be harmless but wasted, at most three small requests, and no config would be touched.

It could also be reported more than once per probe, for instance once per candidate host. I guard against that by having run remember the attempt number it was started with and pass it back on failure. The first error for attempt 0 moves the counter to 1 and posts the retry. A second error still carrying 0 no longer matches and is ignored, so one probe can never queue two retries or use up two of the waits.

The thread on which the listener is called is also unknown to me, and it may well be a network thread. Posting to a Handler is safe from any thread, but checking the cancelled flag and then posting must be one step, or a failure arriving during onDestroy could queue a run just after the queue was cleared. So cancel and the failure method are both synchronized. The probe itself is started outside any lock, so a slow doInitial cannot make another thread wait.

Success ends the series through the same cancel method. If a domain arrives after an error has already queued a retry, that retry is removed, and any later error finds the flag set and does nothing. The domain itself is applied without looking at the flag, which is deliberate: when a probe is in flight as the activity goes away, its answer is still good for the whole process, and the present code applies it in that situation too.

Applying the host becomes a static method, applyDomain, with the same eight calls in the same order. It needs nothing from the screen, which is why a late answer can use it safely. The probe address is still built inside run, so each retry reads the house path afresh. If something else has changed the host between two attempts, the later one goes to the current address and not to one captured at launch.

There is one visible trade. Someone who opens the app and leaves within 30 seconds no longer triggers a probe from the dead screen, whereas today it goes out if the process survives that long. The next MainActivity schedules its own, so the refresh is only postponed. IntroActivity starts this activity with an ordinary Intent, and the tab test drives it through onKeyUp; neither depends on the refresh, and no public name changes.

A test should pin the schedule using a controllable main looper and a stand-in for the probe. Nothing goes out before 30000 ms, and exactly one probe goes out then. An error leads to a second after a further 60000 ms, two errors for the same probe still give only one retry, and a fourth error queues nothing. A domain stops the series. Destroying the activity at 10 s gives no probe at all, while destroying it with one in flight still lets its domain through but allows no retry.

@@ -3,7 +3,8 @@
  * registers with EventBus, so the tab host exists before any event handler reads it. It then
  * starts stats, passes the launch extras to the router, starts the GPS check, checks the version
  * and start state, and after 30 s runs a domain refresh that pushes a new host to every module's
- * network config. The Back key first returns to the first tab, and a second press within two
+ * network config. A failed refresh is retried a few times with growing waits, and onDestroy cancels
+ * what is left. The Back key first returns to the first tab, and a second press within two
  * seconds exits. GPS settings and permission results restart the GPS check, and events drive the
  * city-switch dialog and the unread-message dot on the last tab.
  */
@@ -62,6 +63,11 @@
      * shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Started in onCreate and cancelled in onDestroy, so each activity has at most one series of
+     * probes.
+     */
+    private final DomainRefresh domainRefresh = new DomainRefresh();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,35 +88,23 @@
         //版本检测
         Utils.checkVersionInfo(this, false);
         Utility.checkStart(this);//检查start状态
-        scheduleCPixelUpdate();
-    }
-
-    private void scheduleCPixelUpdate(){
-        // The Handler is tied to the thread that calls onCreate, and the refresh runs 30000 ms
-        // later even if the activity has been destroyed by then.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The probe path is the house path plus startV2.go, the same endpoint the launch
-                // screen calls.
-                CPixelUtil.doInitial(HouseNetConfig.getInstance().getHousePath()+"startV2.go", new CPixelUtil.CPixelUpdate() {
-                    // DomainMgr and the parts' configs are set, so requests through any of them use
-                    // the new domain.
-                    public void updateDomain(String s) {
-                        DomainMgr.getInstance().setHttpDomain(s);
-                        HouseNetConfig.getInstance().setHttpDomain(s);
-                        HouseToolNetConfig.getInstance().setHttpDomain(s);
-                        HouseDecorateNetConfig.getInstance().setHttpDomain(s);
-                        LoanNetConfig.getInstance().setHttpDomain(s);
-                        MCNetConfig.getInstance().setHttpDomain(s);
-                        SSQNetConfig.getInstance().setHttpDomain(s);
-                        AdManager.setDomain(s);
-                    }
-
-                    public void updateError(String s) {
-                    }
-                });
-            }}, 30000l);
-
+        domainRefresh.start();
+    }
+
+    /**
+     * Needs nothing from the activity, so a probe that answers after onDestroy can still use it.
+     */
+    private static void applyDomain(String s) {
+        // DomainMgr and the parts' configs are set, so requests through any of them use
+        // the new domain.
+        DomainMgr.getInstance().setHttpDomain(s);
+        HouseNetConfig.getInstance().setHttpDomain(s);
+        HouseToolNetConfig.getInstance().setHttpDomain(s);
+        HouseDecorateNetConfig.getInstance().setHttpDomain(s);
+        LoanNetConfig.getInstance().setHttpDomain(s);
+        MCNetConfig.getInstance().setHttpDomain(s);
+        SSQNetConfig.getInstance().setHttpDomain(s);
+        AdManager.setDomain(s);
     }
 
     @Override
@@ -127,6 +121,8 @@
         // Pairs with the register call in onCreate, so the bus no longer holds or calls a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops a waiting probe; one already in flight may still deliver its domain.
+        domainRefresh.cancel();
     }
 
     @Override
@@ -238,4 +234,61 @@
                 break;
         }
     }
+
+    /**
+     * Runs the delayed domain probe and its retries. Static, so neither a waiting run nor a probe
+     * in flight holds the activity.
+     */
+    private static class DomainRefresh implements Runnable {
+        /**
+         * Waits in milliseconds: the first before the launch probe, each further one before a
+         * retry, counted from the failure of the probe before it.
+         */
+        private static final long[] DELAYS = {30000L, 60000L, 120000L, 240000L};
+
+        private final Handler handler = new Handler();
+        /**
+         * Index in DELAYS of the probe that is waiting or running.
+         */
+        private int attempt = 0;
+        private boolean cancelled = false;
+
+        void start() {
+            handler.postDelayed(this, DELAYS[0]);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            final int probe = attempt;
+            // The probe path is the house path plus startV2.go, the same endpoint the launch
+            // screen calls. It is read again for every probe.
+            CPixelUtil.doInitial(HouseNetConfig.getInstance().getHousePath()+"startV2.go", new CPixelUtil.CPixelUpdate() {
+                // Applied even after cancel, because the configs outlive the activity.
+                public void updateDomain(String s) {
+                    cancel();
+                    applyDomain(s);
+                }
+
+                public void updateError(String s) {
+                    retryAfter(probe);
+                }
+            });
+        }
+
+        // Synchronized with cancel, as the answer may come on another thread: nothing is posted
+        // once cancel has cleared the queue.
+        private synchronized void retryAfter(int probe) {
+            // A repeated error of the same probe no longer matches attempt and is ignored.
+            if (cancelled || probe != attempt || attempt + 1 >= DELAYS.length) {
+                return;
+            }
+            attempt++;
+            handler.postDelayed(this, DELAYS[attempt]);
+        }
+    }
 }
